The mapping function inside dispatch is harder to follow than its job warrants: it keeps its own copy of the context, filled through a chained setter, and only forwards to a second method. Simplify it so the check reads directly, with identical results for callers.

In dispatch, the anonymous Function has three methods for one job. apply does nothing but return check(response), and setContext exists only to copy dispatch's own context argument into a field of the same name, returning this so the call can be chained after the class body. A reader therefore meets three things called context, the parameter of dispatch, the field and the parameter of setContext, and has to reach the closing line to learn that the field is ever filled. The comment above the field is there to explain that detour.

An anonymous class can capture a local parameter directly, so the field and its setter carry nothing the language does not already give. I mark the context parameter of dispatch final, which keeps the capture valid on older Java source levels too, and let the body of check become the body of apply. Turning the function into a named nested class with a constructor would also remove the setter, but it would add more structure for something used in one place.

Callers should notice nothing. RxUtils passes an observable and a context to dispatch, and final on a parameter is not part of the method's signature. setContext and check are declared on an anonymous type, so no outside code can call them by name. The context is still held by the function for as long as the function lives, just as the field holds it now, so its lifetime does not change either.

Take a response whose success() is true: today apply passes it to check, the condition is false and the same object comes back; afterwards apply evaluates that condition itself and returns the same object. For one whose success() is false, both forms enter the branch, and without a handler that accepts it an ApiException with the response's code and message is thrown. A test should pin down both cases, and also that a registered handler receives the very context given to dispatch, since that is the value whose route changes.

@@ -39,22 +39,10 @@
         this.handlers.put(handler.getCode(), handler);
     }
 
-    public Observable<Response> dispatch(Observable<Response> originalObservable, Context context) {
+    public Observable<Response> dispatch(Observable<Response> originalObservable, final Context context) {
         return originalObservable.map(new Function<Response, Response>() {
-            // Holds the context given to dispatch, set through setContext, so the check can pass
-            // it to the handler.
-            private Context context;
             @Override
-            public Response apply(Response response) throws Exception {
-                return check(response);
-            }
-
-            public Function<Response, Response> setContext(Context context) {
-                this.context = context;
-                return this;
-            }
-
-            public Response check(Response result) throws Exception {
+            public Response apply(Response result) throws Exception {
                 if (result != null && !result.success()) {
                     ResponseErrorHandler handler = null;
                     // handlers stays null until the first register call, so this guard lets
@@ -73,8 +61,7 @@
                 }
                 return result;
             }
-
-        }.setContext(context));
+        });
     }
 
 }
